The backoff timer can start a delayed run but gives callers no way to stop one. Once schedule() is called, the task will run, even if the owner no longer needs it or is being torn down, and the backoff keeps growing until a 500 ms quiet gap brings it back down. Callers need to drop a pending run, to ask whether one is waiting, and to return the timer to its fresh state. A run dropped just as the timer fires must never run later, and it must not disturb a run scheduled after it.

Today the class has one public action, schedule(). It updates the backoff through updateDelay(). If nothing is pending, it creates a CancellableTask and hands it to the Timer with currentDelay. When the timer fires, run() posts a CompletionRunnable to the Handler. That runnable sets pendingTask to null and runs the task unless the cancelled flag is set. CancellableTask already overrides cancel() to set that flag, and its comment explains why the flag is needed. But nothing in the class ever calls cancel(), and pendingTask is private. A caller has no way to reach that machinery. The cancellation path is half built and cannot be used.

This matters to the one caller in the program, a resizing web view that calls delayedResizer.schedule(). Once it has scheduled, the resize runs after the delay no matter what. That holds if the view is detached in the meantime, or if the owner has already done the resize itself and wants to drop the queued one. The backoff state cannot be cleared either. After a burst of calls at min 100 and max 1000 the delay sits at 1000, and it falls back to 100 only when a later call comes more than 500 ms after the previous one.

So I want three public operations. isPending() reports whether a run is waiting. cancel() drops the pending run, if any. reset() does what cancel() does and also forgets the backoff. The names are plain, and the callers will use them. I will expose isPending() as a thin wrapper over the existing hasPendingTask() rather than make that method public. That keeps the internal helper as it is.

cancel() has to do three things. First it calls pendingTask.cancel(), which sets the flag and calls TimerTask.cancel() so the Timer will not fire it. Then it sets pendingTask to null, so the next schedule() creates a fresh task with the delay it has just computed. Last it calls timer.purge(). A cancelled TimerTask stays in the Timer's queue until its time comes. This Timer is shared by every instance made through the public constructor, and with a large maxDelay repeated cancels would leave dead entries piling up there. purge() removes cancelled tasks, including other instances' cancelled tasks, and that is harmless. When nothing is pending, cancel() returns early and does nothing.

The subtle part is the completion that is already posted. The timer thread can fire run() and post a CompletionRunnable just before cancel() is called. The flag check already keeps that completion from running the task. But its first statement is pendingTask = null, and that statement does not care which task it belongs to. Say the caller calls cancel() and then schedule() before the stale completion runs. The new task is stored in pendingTask, and then the stale completion clears it. The new task is still queued in the Timer, but the timer now believes nothing is pending. The next schedule() would queue a second task, and the task would run twice. No path reaches this today because cancel() is never called, but my change opens one. So the completion will clear pendingTask only when the field still refers to its own enclosing task, by comparing it with CancellableTask.this. A non-cancelled completion is always the current task, because only cancel() replaces it, so the normal path behaves as before. A stale completion leaves the newer task alone and, being cancelled, skips the run.

I will also make the cancelled flag volatile. I expect cancel() to be called on the same thread as schedule(). For the web view that is probably the UI thread, and probably the thread of the Handler it passes in. Then the flag is written and read on one thread and volatile changes nothing. If a caller cancels from another thread, volatile at least makes the flag visible to the completion. I will not go further and synchronize pendingTask. schedule() already touches it without locks, and the completion clears it on the Handler's thread, so the class as written already assumes a single thread. I will state that assumption in the header comment instead of pretending to be thread-safe.

reset() calls cancel(), sets currentDelay back to minDelay, and sets lastRunTime back to 0. That is exactly the state the constructor leaves. On the next schedule(), updateDelay() compares now - lastRunTime with 500. That takes the reset branch as long as the clock reads more than 500, which it very probably does for any uptime-style clock. Setting currentDelay to minDelay directly as well keeps the fields consistent even if that comparison does not hold. Other designs suggest themselves. One is a separate flag that forces the next updateDelay() to reset. Another is to push lastRunTime far into the past, but Long.MIN_VALUE would overflow the subtraction. Returning to the constructor's state is the simplest choice and already behaves correctly for the first call.

Take an example with min 100 and max 1000. Calls come at clock 1000, 1100 and 1200. Today they give delays of 100, then 200, then 400. Only the first and third of those delays were used, because the call at 1100 found a task pending and the call at 1200 came after that task had run. That task runs at 1100 whatever happens. With the new code, cancel() at 1050 stops it. The flag is set, the Timer entry is cancelled and purged, and pendingTask is null. A schedule() at 1100 finds nothing pending and queues a new task with delay 200, because 1100 - 1000 is not more than 500. If reset() is called at 1050 instead, the schedule() at 1100 sees 1100 - 0 > 500 and queues with 100.

Now the race case. A task queued at 1000 with delay 100 fires at 1100 and posts its completion. Before that completion runs, the caller calls cancel() and then schedule(), which queues task B. The stale completion then runs. Its own task is no longer in pendingTask, so it leaves B there, and because it is cancelled it does not run the task. B fires later and runs the task exactly once. Under the old clearing line the same order would have left B queued while pendingTask was null.

Comments need touching in several places. The class header gets a sentence about cancel() and reset() and the threading assumption. lastRunTime gets a note that zero means "before the first call or after reset". The comment in schedule() about the pending task keeping its original delay stays true, and I will add that calling cancel() first makes the new delay take effect. The CancellableTask.cancel() comment now has a real caller to describe. The completion's comment must explain why it clears only its own task.

A test with a fake clock, a fake or real Timer, and a Handler on a test looper should check several things. A schedule() followed by cancel() never runs the task, and isPending() goes from true to false. A completion posted before cancel() does not run the task. cancel(), then schedule(), with the stale completion run in between, leaves isPending() true and runs the task once. Backoff doubling after cancel() is unchanged, for example 200 after a call at 1000 and one at 1100. reset() makes the next delay minDelay even when calls are less than 500 ms apart.

@@ -4,6 +4,10 @@
  * delay. When the timer fires, the work is posted to the Handler, which clears the pending task
  * and runs the task unless it was cancelled. Every instance built through the public constructor
  * shares one static Timer thread.
+ *
+ * A pending run can be dropped with cancel(), and reset() also forgets the backoff so the next
+ * schedule() starts again from the minimum delay. schedule(), cancel() and reset() are meant to be
+ * called on the Handler's thread, the same thread the completion runs on.
  */
 package com.elvotra.siju;
 
@@ -18,6 +22,8 @@
     private final String name;
     private final int minDelay;
     private final int maxDelay;
+    // Zero before the first schedule() and again after reset(), which the next call treats as a
+    // run long ago.
     private long lastRunTime;
     private int currentDelay;
     private final Runnable task;
@@ -56,6 +62,13 @@
         return pendingTask != null;
     }
 
+    /**
+     * Returns true while a run has been scheduled and has neither run nor been cancelled.
+     */
+    public boolean isPending() {
+        return hasPendingTask();
+    }
+
     private void updateDelay() {
         long now = clock.now();
 
@@ -77,7 +90,7 @@
         updateDelay();
 
         // While a task is pending, the new delay is computed but the pending task keeps its
-        // original delay.
+        // original delay. Calling cancel() first makes the newly computed delay take effect.
         if (!hasPendingTask()) {
             pendingTask = new CancellableTask();
             timer.schedule(pendingTask, currentDelay);
@@ -86,13 +99,41 @@
         }
     }
 
+    /**
+     * Drops the pending run, if any. The backoff state is kept, so a schedule() soon after still
+     * lengthens the delay.
+     */
+    public void cancel() {
+        if (!hasPendingTask()) {
+            return;
+        }
+
+        pendingTask.cancel();
+        pendingTask = null;
+
+        // Cancelled tasks stay in the shared Timer's queue until their time comes; purge them so
+        // frequent cancels with a long delay do not let them pile up.
+        timer.purge();
+    }
+
+    /**
+     * Drops the pending run, if any, and forgets the backoff, leaving the timer as it was right
+     * after construction.
+     */
+    public void reset() {
+        cancel();
+        currentDelay = minDelay;
+        lastRunTime = 0;
+    }
+
     private class CancellableTask extends TimerTask {
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         @Override
         public boolean cancel() {
-            // The flag is needed because the timer may already have posted the completion to the
-            // Handler; that completion checks the flag and skips the task.
+            // Called from BackoffTimer.cancel(). The flag is needed because the timer may already
+            // have posted the completion to the Handler; that completion checks the flag and
+            // skips the task.
             this.cancelled = true;
             return super.cancel();
         }
@@ -107,8 +148,11 @@
             @Override
             public void run() {
                 // Cleared before the task runs, so a schedule() made by the task itself creates a
-                // new pending task.
-                pendingTask = null;
+                // new pending task. Only this task's own entry is cleared: a completion posted
+                // before cancel() must not drop a task scheduled after it.
+                if (pendingTask == CancellableTask.this) {
+                    pendingTask = null;
+                }
                 if (!cancelled) {
                     task.run();
                 }
